Each insert adapter spells out its table's columns twice: once in the SQL text, and again as numbered bind calls that have to follow the same order. Nothing ties the two together. Adding or moving a column means recounting question marks and positions by hand, and swapping two text columns still compiles and stores values in the wrong place. Each column of an insert should be stated once, with the statement and its binding both following from that. The SQL, the bound values, the constructors and the treatment of an id of 0 must stay exactly as they are.

The four insertion adapters, for documents, months, services and recipients, all have the same shape. Each overrides createQuery with a literal INSERT OR ABORT statement, and each overrides bind with a run of bindLong and bindString calls whose first argument is a position counted by hand. The only link between the two halves is that whoever writes them counts the same way twice. Neither the compiler nor the SQL literal has any opinion on whether position 3 really is the column that the bind call thinks it is.

The service adapter shows the risk best. Its column list is id, expense, monthName, serviceName, and bind puts entity.monthName at 3 and entity.serviceName at 4. Both are strings. If somebody reorders the column list and forgets the bind calls, or the other way round, the code still compiles, the insert still succeeds, and the month's name ends up in the service's column. There is no exception to point at the mistake, only wrong rows that are noticed later.

Adding a column is also more work than it should be. It takes a new name in the list, one more question mark in VALUES, and one more bind call with the next number; if the column goes in the middle, every later number shifts as well. A missed question mark at least fails when SQLite prepares the statement, but a shifted number between two text columns does not. I want a column to be one line, carrying its name and the value that belongs to it.

So I put the shared shape into an abstract RowInsertionAdapter that extends EntityInsertionAdapter and takes the table name and an ordered list of columns. createQuery joins the column names and the placeholders, and bind walks the same list, passing index + 1 because SQLite parameters count from one. Since both come from the same array, the position of a column in the SQL and the position its value is bound at cannot drift apart. The numbers disappear from the individual adapters altogether.

An InsertColumn holds three things: the name, the placeholder, and a function that binds an entity's value at a given index. The placeholder is there because the id differs from the rest: every statement today writes nullif(?, 0) for it, so that an id of 0 takes a generated one. I give the id its own small builder that fixes both the name and that placeholder. Testing for a column called "id" inside createQuery would work too, but it hides a rule in a string comparison, and I prefer the rule to sit where the column is made.

I consider letting a column return Any and choosing between bindLong and bindString at run time. That needs one builder fewer, but it swaps a compile-time check for a type test and a cast, and a property of an unexpected type would only fail on the first insert. With longColumn taking a function to Long and textColumn taking a function to String, the compiler still rejects a value of the wrong type, just as it does with the direct bind calls. The toLong() conversions stay in the adapters where they already are.

A lighter alternative is a helper that only builds the SQL from a table name and some column names, leaving the bind methods alone. It would shorten the literals but keep the real problem, since the hand-counted positions would still have to match the list. Another is plain constants for the positions, which merely gives the numbers names. Neither makes the order a single fact, so I go for the list that drives both halves.

Take a MonthEntity with id 0 and monthName "May". At present the statement is INSERT OR ABORT INTO month (id, monthName) VALUES (nullif(?, 0), ?), with the long 0 bound at 1 and "May" at 2; nullif turns the 0 into null, so the row gets a generated id. With the column list, joining id and monthName with the default separator of a comma and a space yields the same text, and the walk binds 0 at index 0 + 1 and "May" at index 1 + 1. Nothing stored differs.

The service case is the one with most to get wrong, so I check it too. For id 7, expense 120, monthName "May" and serviceName "Water", today's calls bind 7, 120, "May" and "Water" at 1 to 4. The new list names id, expense, monthName and serviceName in that order, so the statement has the same four columns with nullif(?, 0) and three plain question marks, and the same values land at the same positions. An id of 7 that is already stored still aborts, because the conflict clause is unchanged.

The DAOs construct these adapters as DocumentInsertionAdapter(database, 0), MonthInsertionAdapter(database, 0), ServiceInsertionAdapter(database, 0) and RecipientInsertionAdapter(database), so those constructors keep their parameters, including the unused kind. Each class is still an EntityInsertionAdapter of its own entity, one level further up, so code that inserts through it should not notice. The base class and InsertColumn have to be public, because a public class cannot extend a less visible one or take a hidden type in its public constructor. The three builders can stay private to the file.

One point deserves care: table and columns are fields of the new base class, so they are only set once Room's own constructor has finished. Room probably asks for the query text when the statement is first needed and not during construction, which makes this safe, but it is worth confirming against the Room version in use. The cost at run time is a couple of function calls per column for each insert, which is negligible beside the database write. The opening comment about nullif also has to move, since the expression then lives in the id builder.

A test should pin down the exact SQL and binding for every adapter, because identical behaviour is the whole promise. An in-memory database is probably the simplest harness: insert an entity with id 0 and see a generated id, insert one with a fixed id and read every column back, then insert the same id again and expect a constraint failure. The service test should use different text for monthName and serviceName, so that a swap cannot pass. A column can still be paired with the wrong property, but that mistake now sits on one line where a reviewer sees it.

@@ -15,21 +15,33 @@
 import database.entity.ServiceEntity
 import java.util.concurrent.Callable
 
-// A kind of 0 is the only form of a helper that serves one statement. nullif(?, 0) lets an id of 0
-// take a generated one.
+// A kind of 0 is the only form of a helper that serves one statement.
+
+/**
+ * Inserts an entity into a table; an id already stored fails the insert. The columns, in the order
+ * given, decide both the statement and the positions its values are bound at.
+ */
+abstract class RowInsertionAdapter<T>(database: RoomDatabase, private val table: String, private vararg val columns: InsertColumn<T>) :
+    EntityInsertionAdapter<T>(database) {
+    override fun createQuery(): String {
+        val names = columns.joinToString { it.name }
+        val placeholders = columns.joinToString { it.placeholder }
+        return "INSERT OR ABORT INTO $table ($names) VALUES ($placeholders)"
+    }
+
+    override fun bind(stmt: SupportSQLiteStatement, entity: T) =
+        columns.forEachIndexed { index, column -> column.bindTo(stmt, index + 1, entity) }
+}
 
 /**
  * Inserts a document; an id already stored fails the insert.
  */
-class DocumentInsertionAdapter(database: RoomDatabase, kind: Int) : EntityInsertionAdapter<DocumentEntity>(database) {
-    override fun createQuery() = "INSERT OR ABORT INTO documents (id, name, image) VALUES (nullif(?, 0), ?, ?)"
-
-    override fun bind(stmt: SupportSQLiteStatement, entity: DocumentEntity) {
-        stmt.bindLong(1, entity.id.toLong())
-        stmt.bindString(2, entity.name)
-        stmt.bindString(3, entity.image)
-    }
-}
+class DocumentInsertionAdapter(database: RoomDatabase, kind: Int) : RowInsertionAdapter<DocumentEntity>(
+    database, "documents",
+    idColumn { it.id.toLong() },
+    textColumn("name") { it.name },
+    textColumn("image") { it.image }
+)
 
 /**
  * Deletes the document with the bound id.
@@ -53,29 +65,19 @@
 /**
  * Inserts a month.
  */
-class MonthInsertionAdapter(database: RoomDatabase, kind: Int) : EntityInsertionAdapter<MonthEntity>(database) {
-    override fun createQuery() = "INSERT OR ABORT INTO month (id, monthName) VALUES (nullif(?, 0), ?)"
-
-    override fun bind(stmt: SupportSQLiteStatement, entity: MonthEntity) {
-        stmt.bindLong(1, entity.id.toLong())
-        stmt.bindString(2, entity.monthName)
-    }
-}
+class MonthInsertionAdapter(database: RoomDatabase, kind: Int) :
+    RowInsertionAdapter<MonthEntity>(database, "month", idColumn { it.id.toLong() }, textColumn("monthName") { it.monthName })
 
 /**
  * Inserts a service.
  */
-class ServiceInsertionAdapter(database: RoomDatabase, kind: Int) : EntityInsertionAdapter<ServiceEntity>(database) {
-    override fun createQuery() =
-        "INSERT OR ABORT INTO service (id, expense, monthName, serviceName) VALUES (nullif(?, 0), ?, ?, ?)"
-
-    override fun bind(stmt: SupportSQLiteStatement, entity: ServiceEntity) {
-        stmt.bindLong(1, entity.id.toLong())
-        stmt.bindLong(2, entity.expense.toLong())
-        stmt.bindString(3, entity.monthName)
-        stmt.bindString(4, entity.serviceName)
-    }
-}
+class ServiceInsertionAdapter(database: RoomDatabase, kind: Int) : RowInsertionAdapter<ServiceEntity>(
+    database, "service",
+    idColumn { it.id.toLong() },
+    longColumn("expense") { it.expense.toLong() },
+    textColumn("monthName") { it.monthName },
+    textColumn("serviceName") { it.serviceName }
+)
 
 /**
  * Deletes the month with the bound name.
@@ -87,14 +89,8 @@
 /**
  * Inserts a recipient.
  */
-class RecipientInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<EmailEntry>(database) {
-    override fun createQuery() = "INSERT OR ABORT INTO recipients (id, email) VALUES (nullif(?, 0), ?)"
-
-    override fun bind(stmt: SupportSQLiteStatement, entity: EmailEntry) {
-        stmt.bindLong(1, entity.id.toLong())
-        stmt.bindString(2, entity.email)
-    }
-}
+class RecipientInsertionAdapter(database: RoomDatabase) :
+    RowInsertionAdapter<EmailEntry>(database, "recipients", idColumn { it.id.toLong() }, textColumn("email") { it.email })
 
 /**
  * Kind 0 deletes the recipients with the bound email; kind 1 deletes the service with the bound id.
@@ -113,3 +109,18 @@
         buildList { while (cursor.moveToNext()) add(EmailEntry(cursor.getInt(id), cursor.getString(email))) }
     }
 }
+
+/**
+ * One column of an insert: its name, its placeholder in the VALUES list, and how an entity's value is bound.
+ */
+class InsertColumn<T>(val name: String, val placeholder: String, val bindTo: (SupportSQLiteStatement, Int, T) -> Unit)
+
+// nullif(?, 0) lets an id of 0 take a generated one.
+private fun <T> idColumn(value: (T) -> Long) =
+    InsertColumn<T>("id", "nullif(?, 0)") { stmt, index, entity -> stmt.bindLong(index, value(entity)) }
+
+private fun <T> longColumn(name: String, value: (T) -> Long) =
+    InsertColumn<T>(name, "?") { stmt, index, entity -> stmt.bindLong(index, value(entity)) }
+
+private fun <T> textColumn(name: String, value: (T) -> String) =
+    InsertColumn<T>(name, "?") { stmt, index, entity -> stmt.bindString(index, value(entity)) }
